The order list tests mostly check status labels and toasts. The per-tab loop compares only the status column and never the totals. The row actions are checked on the all tab alone, so nothing shows that confirming, cancelling, buying again or deleting an order moves it into or out of the right status tab. Nothing shows that the server agrees with what the tabs display either.

The tests should also check each tab's totals and compare tab contents with the server's count for that status. They should cover deleting a completed order and acting from a status tab, and check that refused deletions change nothing.

Today the first test loads the all tab and checks seven rows by status label and by total. It then clicks through tabs 1 to 4 and, for each, waits for the expected row count and compares only the `payment_type_tv` column. The totals of those tabs are never looked at. A tab could show the right labels for the wrong orders and the test would pass, for example two completed orders in the wrong order or the unpaid tab showing a different unpaid order. Since the all tab already pins every order's label and total by position, the expected totals of each status tab follow from it. The unpaid tab should show ￥81.00, the to-ship tab ￥217.00, the to-receive tab ￥2299.00, and the completed tab ￥335.00 and then ￥129.00.

The second test performs four row actions and checks each through the toast, and all but buying again also through the all tab's labels. Only two of them look at a status tab afterwards: confirming receipt grows the completed tab to three. The cancel step waits for the unpaid tab to go empty. Nothing checks that the to-receive tab loses the order it just confirmed. Nothing asks the server anything except the cart after buying again. A list that only patches its own row locally would pass the label checks while the server state stayed wrong. That is exactly the gap between screen and server these tests should close.

Tying each tab to the server is simple with what the file already calls. `ApiHelper.getOrders(5).toBlocking().first().getData().size()` already appears in the refusal test. I plan to wrap the same call in a small private helper that takes a type and returns the count. That keeps the new assertions on one line each and in the same blocking style. Doing it inline everywhere would add a dozen copies of a long chain. I am not adding a shared rule method or touching `Screens`, because the need is specific to order types and this file.

In the tab loop, the count the tab shows must equal the server's count for that type. The loop already has `rows` from the label lists, so I assert `serverOrders(tab)` against it. I also assert the totals column against a parallel prices list. For the all tab I assert seven on the server right after the list is checked.

After confirming receipt on row 1, the shipped order was the only one to receive. So the to-receive tab (type 3) should switch to its empty view, and the server should report zero orders of type 3 and three of type 4. I click the 待收货 title first, because `page` only finds fragments whose view exists, and wait with the existing `empty` helper. The test then clicks 全部 as before, so the following assertions about rows 1 and 2 still run on the all tab.

After cancelling row 2, the server should list no unpaid orders, next to the existing wait for the empty view. Buying again on completed row 4 should only fill the cart. The row must still read 已完成 and the server must still hold seven orders, which guards against the action accidentally creating or changing an order. After deleting the cancelled row 3, the totals column should be the original seven minus the ￥129.00 at index 3. That gives ￥217.00, ￥2299.00, ￥81.00, ￥335.00, ￥129.00, ￥199.00, assuming totals do not change with status, which the labels-by-position design implies. The server should hold six orders, and still three completed ones, since the deleted order was cancelled, not completed.

The third test buys a new order after the list loads and confirms receipt to force a reload. It then checks only row 0. If the reload puts the new order first, the confirmed order that sat at row 1 is now at row 2, reading 已完成 with ￥2299.00. I add those two checks and a server count of eight. Order 2001 was paid from the balance before the list opened, so the new order should be the only unpaid one. The unpaid tab should show exactly one 待付款 row, and the server should agree. This is the first place the suite shows the unpaid tab picking up an order created elsewhere.

The refusal test only checks toasts and the server total after two refused deletions. A refusal that still flipped a row's status locally, or removed it from its tab on the server, would slip through. I add a check that the label column still equals the original seven labels. I also check that the server still reports one unpaid and two completed orders.

Two cases have no test at all. The first is deleting a completed order. The existing delete step only removes a cancelled one, and the refusal test deletes nothing. Row 4 is completed with ￥335.00 and, unlike row 5, is not refused as in after-sale, so it should be deletable. With the present tests, nothing runs this path. With the new one, the all tab drops to six rows with totals ￥217.00, ￥2299.00, ￥81.00, ￥129.00, ￥129.00, ￥199.00. The completed tab then holds a single ￥129.00 row, and the server reports one completed and six in total.

The second untested case is acting from a status tab instead of the all tab. Every row action today is tapped on `all`. The new test clicks 待付款, waits for its one row and taps that row's `cancel_tv`. It expects the same popup and toast as on the all tab, the tab to go empty and the order to remain on the server. So `serverOrders(1)` should be 0 and `serverOrders(5)` should be 7. That shows the fragment for type 1 wires its row actions just as the all fragment does, and that cancelling hides an order without deleting it.

Some edge cases shape how I write these checks. Any tab other than the current one may not have a view yet, so every `list` or `empty` call on a new tab comes after clicking its title, as the existing code does. Where the list lookup happens inside a `waitFor` lambda, I follow the existing `count(list(orders, 4))` pattern so that a late fragment is retried instead of failing at once. The toast in the cancel-from-tab test is read after waiting for the empty view. I expect the toast to be shown when the cancel answer arrives, which comes before any reload. That matches how the existing cancel step reads it after waiting on the label.

Nothing that other test classes use changes. `open`, `list` and `empty` keep their signatures and behaviour, so the unpaid-tab pay test keeps getting the same views. The new helper is private. The file's header comment says effects are checked on the rows and through ApiHelper. I widen it to mention the status tabs and the server counts, because that is now what the tests do. No existing assertion is dropped or loosened. Every new check is added beside the ones already there.

@@ -4,7 +4,8 @@
  * for 200 ms and lays it out on a tall window. list and empty then find a tab's views through
  * page, which matches only fragments that already have a view. Row actions, namely confirming
  * receipt, cancelling, buying again and deleting, each go through a popup. Their effect is checked
- * on the rows and through ApiHelper.
+ * on the rows, on the status tabs the orders move into or out of, and against the server's own
+ * count of each order type through ApiHelper.
  */
 package com.pellavia.mfshop.order;
 
@@ -63,12 +64,17 @@
                 column(all, R.id.payment_type_tv));
         assertEquals(Arrays.asList("￥217.00", "￥2299.00", "￥81.00", "￥129.00", "￥335.00", "￥129.00", "￥199.00"),
                 column(all, R.id.price_tv));
+        assertEquals(7, serverOrders(5));
 
         // Tab titles and the expected labels for types 1 to 4; the to-receive tab lists its order
         // under the shipped label.
         String[] titles = {"待付款", "待发货", "待收货", "已完成"};
         List<List<String>> labels = Arrays.asList(Arrays.asList("待付款"), Arrays.asList("待发货"),
                 Arrays.asList("已发货"), Arrays.asList("已完成", "已完成"));
+        // Each tab's totals, taken from the all tab by position, so a tab with the right labels
+        // but the wrong orders still fails.
+        List<List<String>> prices = Arrays.asList(Arrays.asList("￥81.00"), Arrays.asList("￥217.00"),
+                Arrays.asList("￥2299.00"), Arrays.asList("￥335.00", "￥129.00"));
         ViewPager pager = orders.findViewById(R.id.viewpager);
         for (int tab = 1; tab <= 4; tab++) {
             // Clicking a tab title selects the pager page with the same index, and that tab's list
@@ -80,6 +86,9 @@
             // rows is a new local on each pass, so the lambda can capture it.
             waitFor(() -> count(shown) == rows);
             assertEquals(labels.get(tab - 1), column(shown, R.id.payment_type_tv));
+            assertEquals(prices.get(tab - 1), column(shown, R.id.price_tv));
+            // The tab shows exactly as many orders as the server lists for its type.
+            assertEquals(rows, serverOrders(tab));
         }
         EasyRecyclerView done = list(orders, 4);
         // Each order row holds a nested goods list under data_list; row 1 of it is the second item
@@ -103,6 +112,11 @@
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         Screens.click(orders.findViewById(R.id.tab), "已完成");
         waitFor(() -> count(list(orders, 4)) == 3);
+        assertEquals(3, serverOrders(4));
+        // The confirmed order was the only one to receive, so that tab is now empty.
+        Screens.click(orders.findViewById(R.id.tab), "待收货");
+        waitFor(() -> empty(orders, 3));
+        assertEquals(0, serverOrders(3));
         Screens.click(orders.findViewById(R.id.tab), "全部");
         // Back on the all tab, row 2 is still unpaid and keeps its pay button.
         assertEquals(View.VISIBLE, row(all, 2).findViewById(R.id.go_pay_tv).getVisibility());
@@ -119,6 +133,7 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         Screens.click(orders.findViewById(R.id.tab), "待付款");
         waitFor(() -> empty(orders, 1));
+        assertEquals(0, serverOrders(1));
         Screens.click(orders.findViewById(R.id.tab), "全部");
 
         // On completed row 4 go_pay_tv puts the goods back in the cart; the server cart then has
@@ -130,6 +145,9 @@
         assertEquals(3, cart.size());
         assertEquals(4, cart.get(1).number);
         assertEquals("103", cart.get(2).goods_id);
+        // Buying again only fills the cart: the order stays completed and no order is added.
+        assertEquals("已完成", text(row(all, 4), R.id.payment_type_tv));
+        assertEquals(7, serverOrders(5));
 
         // Deleting the cancelled row 3 leaves six rows. From the seven, with rows 1 and 2 changed
         // above, the one at index 3 goes and the rest move up.
@@ -139,6 +157,11 @@
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("待发货", "已完成", "已取消", "已完成", "已完成", "已取消"),
                 column(all, R.id.payment_type_tv));
+        assertEquals(Arrays.asList("￥217.00", "￥2299.00", "￥81.00", "￥335.00", "￥129.00", "￥199.00"),
+                column(all, R.id.price_tv));
+        // The deleted order was cancelled, so the completed count is untouched.
+        assertEquals(6, serverOrders(5));
+        assertEquals(3, serverOrders(4));
     }
 
     @Test
@@ -165,6 +188,15 @@
         waitFor(() -> count(all) == 8);
         assertEquals("待付款", text(row(all, 0), R.id.payment_type_tv));
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.go_pay_tv).getVisibility());
+        // The receipt confirmed at row 1 moved one row down behind the new order.
+        assertEquals("已完成", text(row(all, 2), R.id.payment_type_tv));
+        assertEquals("￥2299.00", text(row(all, 2), R.id.price_tv));
+        assertEquals(8, serverOrders(5));
+        // Order 2001 was paid before the list opened, so the new order is the only unpaid one.
+        Screens.click(orders.findViewById(R.id.tab), "待付款");
+        waitFor(() -> count(list(orders, 1)) == 1);
+        assertEquals(Arrays.asList("待付款"), column(list(orders, 1), R.id.payment_type_tv));
+        assertEquals(1, serverOrders(1));
     }
 
     @Test
@@ -182,6 +214,53 @@
         popup(R.id.ok);
         waitFor(() -> "该订单正在售后处理中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, ApiHelper.getOrders(5).toBlocking().first().getData().size());
+        // Neither refused row changes: the list keeps all seven orders in their statuses.
+        assertEquals(Arrays.asList("待发货", "已发货", "待付款", "已取消", "已完成", "已完成", "已取消"),
+                column(all, R.id.payment_type_tv));
+        assertEquals(1, serverOrders(1));
+        assertEquals(2, serverOrders(4));
+    }
+
+    @Test
+    public void deletingACompletedOrderAlsoLeavesTheCompletedTab() {
+        ShopServerRule.login("test", "123456");
+        MyOrderActivity orders = open(MyOrderActivity.TYPE_5);
+        EasyRecyclerView all = list(orders, 5);
+        waitFor(() -> count(all) == 7);
+
+        // Row 4 is completed and, unlike row 5, not in after-sale, so it may be deleted.
+        tap(row(all, 4).findViewById(R.id.delete_img));
+        assertEquals("确定删除该订单？", popup(R.id.ok));
+        waitFor(() -> count(all) == 6);
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("￥217.00", "￥2299.00", "￥81.00", "￥129.00", "￥129.00", "￥199.00"),
+                column(all, R.id.price_tv));
+
+        // The completed tab keeps only the other completed order, the one in after-sale.
+        Screens.click(orders.findViewById(R.id.tab), "已完成");
+        waitFor(() -> count(list(orders, 4)) == 1);
+        assertEquals(Arrays.asList("￥129.00"), column(list(orders, 4), R.id.price_tv));
+        assertEquals(1, serverOrders(4));
+        assertEquals(6, serverOrders(5));
+    }
+
+    @Test
+    public void cancellingFromTheUnpaidTabEmptiesItAndKeepsTheOrder() {
+        ShopServerRule.login("test", "123456");
+        MyOrderActivity orders = open(MyOrderActivity.TYPE_5);
+        waitFor(() -> count(list(orders, 5)) == 7);
+        Screens.click(orders.findViewById(R.id.tab), "待付款");
+        EasyRecyclerView unpaid = list(orders, 1);
+        waitFor(() -> count(unpaid) == 1);
+
+        // The row actions work the same from a status tab as from the all tab.
+        tap(row(unpaid, 0).findViewById(R.id.cancel_tv));
+        assertEquals("确认要取消订单吗？", popup(R.id.ok));
+        waitFor(() -> empty(orders, 1));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // The order leaves the unpaid tab but stays on the server as a cancelled one.
+        assertEquals(0, serverOrders(1));
+        assertEquals(7, serverOrders(5));
     }
 
     /**
@@ -206,6 +285,11 @@
     static boolean empty(MyOrderActivity orders, int type) {
         MultiStateView state = page(orders, type).findViewById(R.id.multiStateView);
         return state.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many orders of this type (as for list) the server lists for the logged-in account. */
+    private static int serverOrders(int type) {
+        return ApiHelper.getOrders(type).toBlocking().first().getData().size();
     }
 
     /**
